The pager test only checks a web view sitting at its left edge. Nothing shows that the pager takes a swipe once the page has reached its right edge, or that a page in the middle keeps swipes in both directions. Both cases need coverage.

The test builds an `ExtendedWebView` whose horizontal scroll range is 2000, extent 500 and offset a fixed 0. It then asks `WebViewPager.canScroll` about two opposite swipes. With dx -20 the page keeps the swipe, because it can still scroll right. With dx 20 the pager takes it, because the page cannot scroll left past 0. That covers only one edge. A pager that always handed leftward-finger swipes to the page, or that mixed up which end of the range counts as the edge, would still pass. The right edge and the middle are where a reversed or off-by-one comparison would show up.

Instead of adding a second anonymous subclass with the same two overrides, I keep the one web view and make its offset settable. A one-element `final int[] offset` lets the anonymous class read a value that the test changes between assertions. `computeHorizontalScrollOffset` returns `offset[0]` instead of a literal 0. The existing left-edge assertions run first with `offset[0]` still 0, so they check exactly what they check today. The header comment changes, because the offset is no longer always 0.

Two cases follow. At offset 1500 the page shows its last 500 of 2000 pixels, so range minus extent equals the offset. The pager probably decides through the usual horizontal scroll check, which treats an offset below range − extent − 1 as room to go right. For 1500 that means 1500 < 1499, which is false. So dx -20 now gives false and dx 20 gives true, the reverse of the left-edge results. At offset 700 there is room on both sides: 700 > 0 and 700 < 1499. Both dx -20 and dx 20 should return true.

The touch coordinates stay at 10, 10, and `checkV` stays false, as in the existing calls. The new assertions then differ only in the scroll position and the swipe direction, and any failure points at the edge logic rather than anything else.

@@ -137,8 +137,9 @@
 
     @Test
     public void thePagerLeavesASwipeToAWebViewThatCanStillScroll() {
-        // A range of 2000, an extent of 500 and an offset of 0 put the page at its left edge, with
-        // 1500 pixels still to scroll right.
+        // A range of 2000 and an extent of 500 leave 1500 pixels to scroll. The offset starts at 0,
+        // the page's left edge, and is moved later to check the right edge and the middle.
+        final int[] offset = {0};
         ExtendedWebView web = new ExtendedWebView(activity) {
             @Override
             protected int computeHorizontalScrollRange() {
@@ -152,7 +153,7 @@
 
             @Override
             protected int computeHorizontalScrollOffset() {
-                return 0;
+                return offset[0];
             }
         };
         WebViewPager pager = new WebViewPager(activity, null);
@@ -161,5 +162,14 @@
         // The opposite swipe would need the page to scroll left past offset 0, so the pager takes
         // it.
         assertFalse(pager.canScroll(web, false, 20, 10, 10));
+        // At offset 1500 the page shows its last 500 pixels: a swipe towards its left part stays
+        // with the page, and the opposite swipe goes to the pager.
+        offset[0] = 1500;
+        assertTrue(pager.canScroll(web, false, 20, 10, 10));
+        assertFalse(pager.canScroll(web, false, -20, 10, 10));
+        // In the middle the page can scroll both ways, so it keeps either swipe.
+        offset[0] = 700;
+        assertTrue(pager.canScroll(web, false, -20, 10, 10));
+        assertTrue(pager.canScroll(web, false, 20, 10, 10));
     }
 }
